Whether a session collects gauges is decided by a fresh random draw every time a session is created. The same session id can therefore come out sampled in one place and not sampled in another, and no test can pin the outcome for a given id. The decision should depend only on the session id and the configured rate. The same id at the same rate should always get the same answer. Across many ids, the share that is sampled should still match the rate. A rate of 0 should still never sample, and a rate of 1 or more should always sample.

Today `create` strips hyphens from the id, builds the record and calls `setGaugesEnabled(shouldSample())`. `shouldSample` asks `ConfigManager` whether session sampling is enabled. If it is, it compares `Math.random()` against `getSampleRate()`. Nothing about the session takes part in that decision. Two calls to `create("ab-cd-ef")` at a rate of 0.25 each have an independent one-in-four chance, so one may give true and the other false. The only thing that keeps a decision consistent is the parcel. `writeToParcel` writes the flag as a byte and the Parcel constructor reads it back. That helps only when the record itself travels, not when another component builds a session from the same id.

The cause is that the random source is the whole decision. I want the id to be the source. If I hash the cleaned id to a fraction in [0, 1) and compare that fraction with the rate, I keep the same comparison shape as today. The id then stands in for the random draw. The properties stated in the existing comment still hold. A rate of 0 never samples, because no fraction is below 0. A rate of 1 or more always samples, because every fraction is below 1. Across many distinct ids, a rate of 0.25 still samples about a quarter of them.

There is also a nesting property that the random draw could never give. An id sampled at 0.1 is also sampled at 0.25, because its fraction is below 0.1 and so also below 0.25. Raising the rate in config only adds sessions to the sampled set and never swaps one sampled session for another. This makes the behaviour much easier to reason about when the rate changes.

The hash has to spread similar ids evenly. The ids here are probably long hex strings with hyphens removed, and neighbouring ids can differ in a single character. `String.hashCode` is a polynomial, so ids that differ only in the last character get hash codes that differ by a small amount. Dividing those codes into [0, 1) puts them next to each other, which is exactly the clustering I need to avoid. Seeding `java.util.Random` with that hash code and taking `nextDouble` is not much better. The first output of that generator is known to be correlated for close seeds.

A cryptographic digest avoids both problems and is in the standard library. I take SHA-256 of the id's UTF-8 bytes and read the first eight bytes as a big-endian long. I keep its top 53 bits and divide by 2 to the 53rd power. The result is a double in [0, 1) with every step exactly representable. It is the same construction `Random.nextDouble` uses, so I am not inventing a new distribution.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform, Android included, must provide SHA-256, so that branch only satisfies the compiler. I rethrow it as an `IllegalStateException` with the cause attached instead of quietly falling back to a weaker hash. A silent fallback would give different sampling decisions on different devices for the same id, which is the inconsistency I am trying to remove.

I split the work into three layers. `samplingFraction(String)` does only the hashing. `isSampled(String, double)` compares the fraction with a rate and does not touch config. `shouldSample(String)` checks `isSessionSamplingEnabled()` and passes `getSampleRate()` to `isSampled`. The middle layer is package-private, so a test can cover the rate behaviour without setting up `ConfigManager`. `samplingFraction` is package-private for the same reason. Passing `getSampleRate()` into a double parameter works whether it returns a double or a float, since a float widens. The existing expression already compares the rate against a double in the same way.

The no-argument `shouldSample()` is public and other code may call it, so it stays exactly as it is. I only reword its Javadoc to say that `create` no longer uses it and that it draws afresh on each call. Removing it or changing its meaning would break callers for no benefit.

`create` changes in one expression: it now calls `shouldSample(cleanId)`. The fraction comes from the cleaned id, not the raw one. So "ab-cd-ef" and "abcdef" get the same decision, which matches the id they end up with in the record and in `buildMessage`. A null id already throws a `NullPointerException` at the `replace` call before any sampling happens, so that comment stays true. I add no null handling to the new helpers; they document that the id must not be null.

Take `create("ab-cd-ef")` at a rate of 0.25. Under the present lines, `cleanId` is "abcdef" and the flag is true on roughly a quarter of calls, differing from call to call. Under the new lines, `cleanId` is still "abcdef". The flag is true exactly when `samplingFraction("abcdef")` is below 0.25, and every call gives the same answer. At a rate of 0, both versions give false for every call. At a rate of 1.0, both give true whenever sampling is enabled. With sampling disabled, both versions give false without looking at the rate, because the `&&` short-circuits before the comparison.

Nothing else in the record changes. `buildMessage` still sets `GAUGES_AND_SYSTEM_EVENTS` only when `gaugesEnabled` is true. `toProtoArray` still reorders on `hasGauges()`. The parcel layout of string, byte and parcelable is untouched, so a process receiving a record keeps the flag it was sent rather than working it out again. `setGaugesEnabled` stays public, so code that overrides the decision still can.

Hashing costs one SHA-256 of a short string per session creation. Sessions are created rarely, so that cost does not matter. Getting a `MessageDigest` instance each time avoids sharing one across threads; `MessageDigest` is not thread-safe, and this path is too cold to be worth caching.

The file header says the flag is decided "by random sampling against config". That becomes false, so I reword it to say the flag comes from a fraction derived from the id. The change needs three imports: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. I place them with the other java imports in alphabetical order.

A test should check the following. `samplingFraction` always lies in [0, 1). The same id gives the same fraction on repeated calls. `isSampled` gives false at a rate of 0 and true at 1.0 for any id. The nesting holds: an id sampled at 0.1 is also sampled at 0.25. Over ten thousand random UUIDs with hyphens stripped, the share sampled at 0.25 should fall close to a quarter. Finally, `create` on "ab-cd-ef" and on "abcdef" should end up with the same `isGaugesEnabled()` value for a fixed config.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one session: an id, details built from a builder, and a flag saying whether
- * gauges are collected. create strips hyphens from the id and decides the flag by random sampling
- * against config. buildMessage turns the record into a SessionMessage, and toProtoArray converts a
+ * gauges are collected. create strips hyphens from the id and decides the flag by comparing a
+ * fraction derived from the cleaned id against the sample rate in config, so the same id always
+ * gets the same decision. buildMessage turns the record into a SessionMessage, and toProtoArray converts a
  * list of sessions while moving one gauge-enabled session to the front. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +61,57 @@
     /**
      * Math.random is in [0, 1), so a rate of 0 never samples and a rate of 1 or more always
      * samples while sampling is enabled. A rate of 0.25 samples about a quarter of sessions.
+     * Each call draws afresh and is not tied to any session; create uses shouldSample(String).
      */
     public static boolean shouldSample() {
         ConfigManager configManager = ConfigManager.get();
         return configManager.isSessionSamplingEnabled()
                 && Math.random() < configManager.getSampleRate();
+    }
+
+    /**
+     * Decides sampling for one session id against the current config. The same id always gets
+     * the same answer for a given rate, and raising the rate only adds ids to the sampled set.
+     * The id must not be null.
+     */
+    public static boolean shouldSample(final String sessionId) {
+        ConfigManager configManager = ConfigManager.get();
+        return configManager.isSessionSamplingEnabled()
+                && isSampled(sessionId, configManager.getSampleRate());
+    }
+
+    /**
+     * The fraction is in [0, 1), so a rate of 0 never samples and a rate of 1 or more always
+     * samples. Across many distinct ids a rate of 0.25 samples about a quarter of them.
+     */
+    static boolean isSampled(final String sessionId, final double sampleRate) {
+        return samplingFraction(sessionId) < sampleRate;
+    }
+
+    /**
+     * Maps a session id to a fraction in [0, 1). The first eight bytes of the SHA-256 digest of
+     * the id's UTF-8 bytes are read as a big-endian long, and its top 53 bits become the
+     * fraction, the precision a double holds exactly. Ids that differ only in hyphens are
+     * different ids here, so callers pass the cleaned id.
+     */
+    static double samplingFraction(final String sessionId) {
+        byte[] digest = digest(sessionId);
+        long bits = 0;
+        for (int i = 0; i < 8; ++i) {
+            bits = (bits << 8) | (digest[i] & 0xFF);
+        }
+        return (bits >>> 11) / (double) (1L << 53);
+    }
+
+    private static byte[] digest(final String sessionId) {
+        byte[] idBytes = sessionId.getBytes(StandardCharsets.UTF_8);
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(idBytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this only satisfies the checked
+            // exception; a weaker fallback would make decisions differ between devices.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public static SessionInfo create(final String sessionId) {
@@ -69,7 +119,8 @@
         String cleanId = sessionId.replace("-", "");
         SessionInfo newSession = new SessionInfo(cleanId,
                 new SessionDetailsBuilder());
-        newSession.setGaugesEnabled(shouldSample());
+        // Sampled on the cleaned id, so "ab-cd-ef" and "abcdef" get the same decision.
+        newSession.setGaugesEnabled(shouldSample(cleanId));
         return newSession;
     }
 
